The comment box shows a Send button, but tapping it does nothing: the user types a comment and has no way to submit it from the dialog. Let a host activity that wants comments receive the text, without surrounding blanks, from either the button or the keyboard's send key. If the host accepts it, the saved draft should end up empty and the box should close; if it refuses, the box and text should stay. Blank-only text must not be sendable, so Send is disabled for it in every host. Existing hosts must keep compiling unchanged.

The gap is plain in the click handling. The dialog registers itself as the click listener of sendButton, and the onClick it supplies has an empty body. Everything leading up to a submission is there: the draft is restored, the button is switched on and off with the text, the keyboard is prepared. The one action the button promises never happens, and the typed text only ever travels back to the host as a draft.

I first consider where the sent text should go. The dialog already talks to its host activity through DialogFragmentDataCallback, and onAttach refuses any host that lacks it. Adding a method there looks natural, but the live screen activity, RLLiveUI, implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but on Android it depends on the build's language level and desugaring settings, which I would have to check first.

So I choose a second, optional interface, CommentSendCallback, with a single method, onSendComment. In onAttach, after the mandatory check and the super call, the dialog tests whether the activity implements it and keeps the reference if so. A host that does not implement it leaves sendCallback null, and a tap on Send then does what it does now, which is nothing. A host opts in by implementing one more interface, and nothing else about showing the dialog has to change.

Looking up the activity in this way, rather than through a setter on the dialog, matters for recreation. When the system rebuilds a fragment after a rotation, a listener passed in by a setter is lost, while an activity lookup runs again on attach. It also matches how the dialog already demands its data callback, so a maintainer has one pattern to learn and not two.

Next is what the callback returns. The host may be unable to take a comment at that moment, for instance because a connection is down, and closing the box regardless would throw away the user's words. I let onSendComment return a boolean. True means the comment is taken and the dialog can finish; false means the dialog does nothing further, so the editor keeps the exact text, including any blanks around it, and the user can try again.

The order of the closing steps needs care. As the header comment says, the current text is written back through the callback on dismiss or cancel. If I only call dismiss after a successful send, the comment just sent is saved as the draft and is waiting in the box next time, inviting a duplicate. Emptying the editor first and dismissing second makes the write-back store an empty draft. That also covers a second tap arriving late, because the text is then empty and sendComment returns before it reaches the host.

What counts as sendable also needs one definition. The restore step disables Send only when the draft length is zero, and the watcher enables it whenever the saved sequence is longer than zero. Neither looks at the content, so a box holding only spaces offers an enabled button. Once sending is real, that lets empty-looking comments through. I put the rule in getSendableText, which trims the editor's text, and have the button state, the button tap and the keyboard key all depend on it.

With that rule in place the temp field in the watcher has no purpose. It holds the sequence from beforeTextChanged and works only because, as its own comment notes, that sequence may be the editor's live Editable whose length already reflects the edit. Reading the editor directly in afterTextChanged does not rely on that. updateSendButton then serves both the watcher and the restore path, so a restored draft and a typed one cannot disagree about whether Send is available.

Take a box holding two spaces, the word hello and one more space. Under the present lines the length is 8, Send is enabled, and a tap runs the empty onClick; the box stays open. Under the new lines getSendableText gives hello, five characters, and a host that opted in receives exactly that. If it returns true the editor is cleared and the dialog is dismissed. If it returns false, all 8 characters are still in the editor.

Now take a box with three spaces. At present the watcher sees a length of 3 and enables Send, and a restored draft of three spaces is not disabled either, since 3 is not 0. With the new lines the trimmed length is 0, so updateSendButton disables the button in both situations. This is the one difference that hosts without the new interface also see, which is why it belongs in the request. The draft itself is not trimmed, so those spaces still come back when the box is reopened.

The keyboard is the other half of sending, since the box opens with it up and most people expect its action key to submit. setKeyboardSendAction sets the send action on the editor and routes it to sendComment. It replaces only the action bits of the existing IME options, so flags that the layout may set are kept. It returns early when there is no sendCallback, because a send key that cannot send is worse than the ordinary key those hosts have now.

Two details of the editor action deserve attention. The listener returns true for the send action even when nothing is sent, because otherwise the platform falls back to a synthetic Enter press. Any other action returns false and keeps its normal handling. If the layout makes the field multi-line, the platform keeps Enter for line breaks, so the key probably does not turn into Send there; the button still works, and the field's input type is worth checking in the layout.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a comment made only of those still counts as text. The host remains responsible for validating what it takes, and the callback runs on the main thread because it comes from a click or an editor action, so a host must hand network work elsewhere and can only answer whether it accepts the comment for sending.

A test should pin down the outcomes with a host activity that records calls. Accepting hello with blanks around it should give one call with hello, an empty stored draft and a closed dialog; refusing it should leave the dialog open and the text intact. Three spaces should leave Send disabled, whether typed or restored, and the keyboard's send action on them should produce no call. A host with only DialogFragmentDataCallback should attach as before and see no effect from a tap on Send.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment box as a dialog docked at the bottom of the screen. The host activity must
  * implement DialogFragmentDataCallback, which keeps the draft text between dialog instances. On
- * creation the draft is put back, the send button is enabled only when there is text, and the soft
- * keyboard is opened once the layout is ready. On dismiss or cancel the current text is written
- * back through the callback.
+ * creation the draft is put back, the send button is enabled only when there is text other than
+ * blanks, and the soft keyboard is opened once the layout is ready. On dismiss or cancel the
+ * current text is written back through the callback.
+ *
+ * A host that also implements CommentSendCallback receives the comment when the user presses the
+ * send button or the send key of the keyboard. For other hosts, pressing send has no effect.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -14,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +41,8 @@
     private Button sendButton;
     private InputMethodManager inputMethodManager;
     private DialogFragmentDataCallback dataCallback;
+    // Null when the host activity does not take comments.
+    private CommentSendCallback sendCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +52,10 @@
             throw new IllegalStateException("DialogFragment 所在的 activity 必须实现 DialogFragmentDataCallback 接口");
         }
         super.onAttach(context);
+        // Optional, unlike the data callback checked above.
+        if (getActivity() instanceof CommentSendCallback) {
+            sendCallback = (CommentSendCallback) getActivity();
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
         setSoftKeyboard();
         commentEditText.addTextChangedListener(mTextWatcher);
         sendButton.setOnClickListener(this);
+        setKeyboardSendAction();
         return dialog;
     }
 
@@ -86,9 +99,48 @@
         // Puts the cursor after the restored draft. For example, a 5-character draft gets
         // selection 5.
         commentEditText.setSelection(dataCallback.getCommentText().length());
-        if(dataCallback.getCommentText().length()==0){
-            sendButton.setEnabled(false);
-        }
+        updateSendButton();
+    }
+
+    /**
+     * 获取可发送的内容（去掉首尾空白）
+     */
+    private String getSendableText() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * 更新发送按钮状态，只有空白的内容不能发送
+     */
+    private void updateSendButton() {
+        boolean sendable = getSendableText().length() > 0;
+        sendButton.setEnabled(sendable);
+        if (sendable) {
+            sendButton.setClickable(true);
+        }
+    }
+
+    /**
+     * 设置软键盘的发送键
+     */
+    private void setKeyboardSendAction() {
+        if (sendCallback == null) {
+            return;
+        }
+        // Replaces only the action, so flags set in the layout are kept.
+        int flags = commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        commentEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                // Consumed even if nothing was sent, otherwise it is turned into an Enter press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,12 +165,8 @@
 
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the sequence given to beforeTextChanged, which afterTextChanged then reads.
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -127,14 +175,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the saved sequence is the editor's own Editable, its length already shows the
-            // edit. For example, deleting the only character gives length 0 and disables Send.
-            if (temp.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-            }else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
 
@@ -155,7 +196,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == sendButton) {
+            sendComment();
+        }
+    }
+
+    /**
+     * 发送评论，成功后清空内容并关闭输入框
+     */
+    private void sendComment() {
+        String text = getSendableText();
+        if (sendCallback == null || text.length() == 0) {
+            return;
+        }
+        if (!sendCallback.onSendComment(text)) {
+            // Refused by the host: the text stays so the user can try again.
+            return;
+        }
+        // Emptied before dismiss, because the text left in the editor is saved as the draft.
+        commentEditText.getText().clear();
+        dismiss();
+    }
+
+
+    /**
+     * May be implemented by the host activity to receive comments. The text has no surrounding
+     * blanks and is never empty. Return true if the comment is accepted, which clears the draft
+     * and closes the dialog, or false to keep the dialog open with its text.
+     */
+    public interface CommentSendCallback {
+        boolean onSendComment(String text);
     }
 
 
